The booking service dialog can only show as many top-level categories as it has tab buttons, which is seven. A salon with eight or more categories loses the rest without any sign: they get no tab and cannot be picked. If the saved choice points at one of them, the dialog opens with no tab checked and an empty list. The per-tab memory of chosen rows also has a fixed size unrelated to the real category count. Every category passed in should get its own tab, styled like the others, and it should behave exactly as the first seven do.

Today the dialog collects exactly seven RadioButtons, radioButton1 to radioButton7, into rButton. The loop in initView then walks the list with the bound `i < list.size() && i < rButton.size()`. Any top-level ServiceItemModel at index seven or later never gets a button, so it never gets a click listener either. Its rows cannot be reached. The comment above that loop states the consequence: when iSelectItem is not below both counts, no tab is checked and the adapter stays empty.

Both constructors feed this path. One copies a ready ServiceItemModel list. The other converts NBespeakProjectEntity trees through toServiceItem. Neither limits how many top-level items arrive, so the seven-tab ceiling comes from the number of buttons and not from the data. The class comment even advertises "up to seven radio-button tabs". For a shop with more categories, that is a real gap in the dialog's one job.

A second limit sits beside it. iSubSelectItem is a fixed Integer array of twenty-two -1 entries, indexed by tab. With at most seven reachable tabs it never overflows. Once tabs are no longer capped at seven, a fixed length is simply wrong. It should match the number of tabs the dialog actually has.

The catch is that the buttons live in the layout resource, and I should not add more of them there. I need extra tab buttons that look and behave like the existing ones without knowing their XML attributes. Building a bare `new RadioButton(contextThis)` and copying text colour, size, padding, background and button drawable by hand is fragile. Some of those getters need newer API levels, and I would miss whatever the layout sets that I don't think of. A cleaner source of identical buttons is the layout itself. I can inflate R.layout.nlayout_cbespeak_dialog again through LayoutInflater, take radioButton7 out of that throwaway tree, and detach it from its parent there. The result is a button with exactly the same XML styling. Because its parent in the inflated tree is the same view type as the real one, its LayoutParams already fit. Then `addView` right after the current last button in the real parent places it in sequence. I repeat this until rButton is as long as the list.

The copy arrives carrying radioButton7's id. Two children with one id would confuse a RadioGroup parent, and it would also hit the radioButton7 case in onClick. So I clear it to View.NO_ID before adding. The seven buttons most likely sit in a RadioGroup. When a RadioButton without an id is added there, RadioGroup assigns it a generated one and hooks it into its exclusive checking. If the parent turns out to be some other ViewGroup, the copy just keeps NO_ID. The original seven would then not be exclusive through a group either, so the copies behave no worse. If the last button's parent is not a ViewGroup at all, or the inflated copy lacks radioButton7, I stop adding buttons. The existing loop bound then still keeps the dialog to the buttons that exist.

Click handling has to follow. onClick switches on view ids, and the extra buttons have no fixed R.id to name in a case. Rather than rewriting the seven cases, I add a default branch that looks the view up with `rButton.indexOf(v)` and calls showXListItem with that index when it is found. Because rButton is filled in tab order, list index equals tab index, exactly as the seven explicit cases assume. The content layer and the confirm button are not in rButton. Any other unexpected view yields -1 and is ignored.

For iSubSelectItem, I allocate it in the constructor right after the list is copied. Its length is `Math.max(this.list.size(), 1)`, filled with -1 through Arrays.fill. The minimum of one matters for an empty list. initView still clamps iSelectItem to 0, and a single entry keeps any read of entry 0 safe. With an empty list the loop creates no tab and showImageAndDesc is never called. The confirm button stays in its cancel state, so onClick sends -1 without reading the array. The allocation must come before initView, because initView's adapter listener and showXListItem both write into the array. The field keeps its name and Integer[] type, with a comment saying where it is sized.

An example with nine categories, where cItem has isChoose true, chooseItem 8 and chooseSubItem 2. Today the loop stops at index 6, so no button is checked and showXListItem(8) is never called. The list stays empty and the header keeps the parent's name from the constructor. With the new behaviour, two copies of the seventh button are appended, and rButton has nine entries. The loop reaches i equal to 8 and checks that button. showXListItem(8) stores 2 in iSubSelectItem[8], the adapter shows category 8's rows with row 2 highlighted, and the confirm button takes the sure label. Confirming reports (choseType, 8, 2).

A second example with twenty-five categories and no earlier choice. Today there are seven tabs, and the array has twenty-two slots that tabs past seven could never use anyway. After the change there are twenty-five tabs and a twenty-five-slot array. Tapping the last tab goes through the default branch with index 24. A row click then writes iSubSelectItem[24], which no longer risks running past the array.

Nothing changes for callers with seven or fewer categories. addExtraTabButtons returns at once because list.size() is not above rButton.size(). The seven buttons keep their ids and their explicit cases. The array is sized to their count but is only ever indexed below it. The listener contract, the chooseItem arguments, the dismiss behaviour and the label logic are untouched. The constructor signatures stay as they are, so both booking screens that build this dialog keep compiling and get the same results. One behaviour does shift for a saved choice whose tab index lies at seven or beyond but below list.size(). That tab is now checked and loaded instead of leaving the dialog blank, which is the point of the change. A saved index at or beyond the list size still leaves no tab checked, and I keep that unchanged.

The comments need mending where this makes them false. The class comment's "up to seven" must go, as must the rButton comment that ties indices to radioButton1..radioButton7 only and the loop comment's "At most seven tabs get a button". The iSubSelectItem comment stays true but gains a note on sizing. The onClick default branch gets a short comment explaining why extras are found by position.

One layout risk remains. The buttons probably sit in a horizontally scrolling group. If instead they share a fixed-width row by weight, nine or more tabs will get narrow. That is a layout concern for later, and dropping categories is clearly worse.

A test should cover several cases. Nine categories with a saved choice of tab 8 should end up with tab 8 checked and its rows loaded. Clicking a generated tab should load that tab's rows and make confirm report that index. Seven categories should still produce exactly the layout's seven buttons and no added views. An empty list should open without an exception, and confirm should report (choseType, 0, -1).

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a service from a two-level tree: up to seven radio-button tabs for the
- * top-level items, each listing its sub-items in an XListView through NBespeakDialogAdapter. The
+ * Lets the user pick a service from a two-level tree: one radio-button tab per top-level item (the
+ * layout's seven buttons, plus styled copies of the seventh when there are more items), each
+ * listing its sub-items in an XListView through NBespeakDialogAdapter. The
  * constructor sizes the window to the screen width, copies the list and calls initView, which
  * preselects the tab saved in the ChooseItem and loads its rows through showXListItem. Row clicks
  * come back through the adapter listener into iSubSelectItem, and every tab or row change
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +36,7 @@
 import com.evraria.salonlibrary.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogBespeak extends Dialog implements View.OnClickListener {
@@ -48,8 +52,9 @@
 	 */
 	private int choseType = 0;// 选择框的类型
 	/**
-	 * Filled in initView in radioButton1..radioButton7 order, so list index i maps to tab i and to
-	 * the case that calls showXListItem(i).
+	 * Filled in initView in radioButton1..radioButton7 order, followed by one extra button per
+	 * item beyond the seventh, so list index i maps to tab i. The first seven reach
+	 * showXListItem(i) through their own case in onClick, the extras through its default branch.
 	 */
 	private List<RadioButton> rButton = new ArrayList<RadioButton>();
 	/**
@@ -57,9 +62,10 @@
 	 */
 	private int iSelectItem = -1;
 	/**
-	 * Sub-item row chosen per tab, indexed by the tab index, with -1 meaning no row chosen.
-	 */
-	private Integer[] iSubSelectItem = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	 * Sub-item row chosen per tab, indexed by the tab index, with -1 meaning no row chosen. Sized
+	 * to the tab count in the constructor, before initView runs.
+	 */
+	private Integer[] iSubSelectItem;
 	private XListView act_bespeak__dialog_xlist = null;
 	private NBespeakDialogAdapter bdAdapter;
 	private List<ServiceItemModel> list = new ArrayList<>();
@@ -111,6 +117,10 @@
 		// not reach the dialog.
 		this.list.clear();
 		this.list.addAll(list);
+		// One entry per tab, all starting at -1; at least one so entry 0 stays readable when the
+		// list is empty.
+		iSubSelectItem = new Integer[Math.max(this.list.size(), 1)];
+		Arrays.fill(iSubSelectItem, -1);
 		initView();
 	}
 
@@ -189,6 +199,7 @@
 		rButton.add((RadioButton) findViewById(R.id.radioButton5));
 		rButton.add((RadioButton) findViewById(R.id.radioButton6));
 		rButton.add((RadioButton) findViewById(R.id.radioButton7));
+		addExtraTabButtons();
 		act_bespeak__dialog_xlist = (XListView) findViewById(R.id.act_bespeak__dialog_xlist);
 
 		// A row click stores the row (or -1 when the adapter deselects it) for the current tab,
@@ -217,8 +228,8 @@
 			iSelectItem = 0;
 		}
 
-		// At most seven tabs get a button; if iSelectItem is not below both counts, no tab is
-		// checked and the adapter stays empty.
+		// Every item has a button unless extra buttons could not be created; if iSelectItem is not
+		// below both counts, no tab is checked and the adapter stays empty.
 		for (int i = 0; i < list.size() && i < rButton.size(); i++) {
 			rButton.get(i).setVisibility(View.VISIBLE);
 			rButton.get(i).setOnClickListener(this);
@@ -227,6 +238,34 @@
 				rButton.get(i).setChecked(true);
 				showXListItem(iSelectItem);
 			}
+		}
+	}
+
+	/**
+	 * Gives every top-level item beyond the seventh a tab of its own. Each extra tab is the
+	 * seventh button taken from a fresh inflation of the dialog layout, so it keeps the layout's
+	 * styling and layout params, and is placed after the last button in the same parent.
+	 */
+	private void addExtraTabButtons() {
+		RadioButton lastButton = rButton.get(rButton.size() - 1);
+		if (list.size() <= rButton.size() || lastButton == null || !(lastButton.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabGroup = (ViewGroup) lastButton.getParent();
+		LayoutInflater inflater = LayoutInflater.from(contextThis);
+		while (rButton.size() < list.size()) {
+			View copyRoot = inflater.inflate(R.layout.nlayout_cbespeak_dialog, null);
+			RadioButton extraButton = (RadioButton) copyRoot.findViewById(R.id.radioButton7);
+			if (extraButton == null || !(extraButton.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			((ViewGroup) extraButton.getParent()).removeView(extraButton);
+			// Clearing the id keeps the copy from sharing radioButton7's id; a RadioGroup parent
+			// assigns it a new one, and onClick finds it by position in rButton.
+			extraButton.setId(View.NO_ID);
+			extraButton.setChecked(false);
+			tabGroup.addView(extraButton, tabGroup.indexOfChild(rButton.get(rButton.size() - 1)) + 1);
+			rButton.add(extraButton);
 		}
 	}
 
@@ -269,6 +308,13 @@
 			break;
 		case R.id.radioButton7:
 			showXListItem(6);
+			break;
+		default:
+			// Tabs past the seventh carry generated ids, so they are found by position instead.
+			int tabIndex = rButton.indexOf(v);
+			if (tabIndex >= 0) {
+				showXListItem(tabIndex);
+			}
 			break;
 		}
 	}
